Going back on the park map leaves the screen too eagerly. Unless a route is showing, it finishes the activity at once, even when the filter panel or a park or gateway panel is open on top of the map. Someone who only wants to close what they just opened loses the whole map. Going back should first close the filter panel, then a route, then an open park or gateway panel, and leave only when nothing is open. Closing the filter this way should behave like its close button. Leaving with nothing open should work as it does now.

closeActivity currently knows two states. If blLuxian is true it takes down the route; otherwise it calls activity.finish() and sets ParkSetActivity.blXzkaishi to false. Nothing in that decision looks at what is open over the map, so the filter panel in rltSwitching and the bottom panels lltParkInfo and lltParkGateway count for nothing. ParkSetActivity is the caller of closeActivity, most likely from its back handling, so the right place to fix this is the decision itself, and the caller can stay as it is.

Take the filter panel open with blLuxian false. Under the present lines the condition fails, the else branch runs, and the activity finishes with the panel still up. Under the new lines rltSwitching.isShown() is true, so dismissSwitch runs, which hides the panel and sets TemporaryData.choiceBoolean to true. The screen stays, and a further call once the panel is gone finds nothing open and finishes exactly as today.

Take instead a tapped park with lltParkInfo up and no route. Today that also finishes the activity. With the change the first call reaches the new branch, slides the panel out and keeps the map; the second one finishes. The order is filter, route, bottom panel, leave. The filter comes first because it sits over everything else, and the route stays ahead of the bottom panels so that its branch keeps the behaviour it has. Closing a route probably brings the park panel back, in which case one more step is needed before leaving, which fits the same rule.

The backdrop and the close button each call hideSwitch(null) and then set choiceBoolean, in two identical bodies. Going back needs precisely that pair, and a third copy would invite someone to forget the flag, so I move it into dismissSwitch and let all three use it. Passing null remains right: dismissing reports no filter change, as the comment above the listeners says.

The delicate case is a back press while the filter panel is still moving. Calling hideSwitch a second time would put a new animation on llSwitchBottom in place of the running one, and a callback waiting on the first animation would probably never fire, which could lose a fee choice just made. The show and hide animations keep the backdrop unclickable while they run, so I use rltSwitching.isClickable() as the test and simply absorb the press otherwise. A separate boolean would duplicate that state and could go stale if an animation were replaced.

For visibility I use isShown() rather than getVisibility(). ParkSetActivity also calls hide() on this object, and a bottom panel can keep its own VISIBLE flag while a parent is hidden. If the panels sit inside the hidden container, as is likely, getVisibility() would make a back press seem to do nothing, because it would close something the user does not see. isShown() takes the parents into account, so in that situation the call goes straight on to finish.

hideBottomPanels starts animationOut on whichever panel is showing and then sets both to GONE. Android keeps drawing a child whose animation is still running, so the slide remains visible although the panel is already GONE, and a quick second press counts as leaving. It then calls setVisibleMarker, so the tapped marker goes back to its ordinary icon and does not stay highlighted without a panel. selPark is left alone, since other code may still read it.

A test should pin down the sequence: with the filter open, one call must not finish the activity and must leave choiceBoolean true; a call during either filter animation must change nothing; with only lltParkInfo or only lltParkGateway showing, one call hides it and the next finishes and clears blXzkaishi; with nothing open, the first call finishes. It should also cover a panel flagged visible under a hidden parent, which must not hold the user on the screen. What remains to check is whether ParkSetActivity calls closeActivity anywhere that it expects to leave unconditionally.

@@ -654,16 +654,14 @@
 		rltSwitching.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				hideSwitch(null);
-				TemporaryData.choiceBoolean = true;
+				dismissSwitch();
 			}
 		});
 
 		imgSwitchClose.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				hideSwitch(null);
-				TemporaryData.choiceBoolean = true;
+				dismissSwitch();
 			}
 		});
 
@@ -1248,9 +1246,18 @@
 		}
 	}
 
-	// 关闭路线UI
+	/**
+	 * Goes back one step per call: closes the filter panel, then a shown route, then an open park
+	 * or gateway panel, and finishes the activity only when none of them is showing.
+	 */
 	public void closeActivity() {
-		if (blLuxian) {
+		if (rltSwitching.isShown()) {
+			// The backdrop is unclickable while the panel slides in or out. A call in that time is
+			// absorbed, so it cannot replace a running animation and lose its callback.
+			if (rltSwitching.isClickable()) {
+				dismissSwitch();
+			}
+		} else if (blLuxian) {
 			blLuxian = false;
 
 			setVisibleMarker();
@@ -1264,6 +1271,8 @@
 			mHandler.sendEmptyMessage(30011);
 
 			imgSwitching.setVisibility(View.VISIBLE);
+		} else if (lltParkInfo.isShown() || lltParkGateway.isShown()) {
+			hideBottomPanels();
 		} else {
 			activity.finish();
 			ParkSetActivity.blXzkaishi = false;
@@ -1315,6 +1324,29 @@
 	}
 
 	/**
+	 * Closes the filter panel without reporting a filter change. Shared by the backdrop, the close
+	 * button and closeActivity.
+	 */
+	private void dismissSwitch() {
+		hideSwitch(null);
+		TemporaryData.choiceBoolean = true;
+	}
+
+	/**
+	 * Slides out the park or gateway panel that is showing. setVisibleMarker then gives the tapped
+	 * park marker its normal icon back.
+	 */
+	private void hideBottomPanels() {
+		View panel = lltParkInfo.isShown() ? lltParkInfo : lltParkGateway;
+		panel.startAnimation(animationOut);
+
+		lltParkInfo.setVisibility(View.GONE);
+		lltParkGateway.setVisibility(View.GONE);
+
+		setVisibleMarker();
+	}
+
+	/**
 	 * Makes the map screen visible again and re-applies marker visibility for the current car
 	 * index and filter.
 	 */
